The quest banner handles bursts of notices badly. Every notice waits its turn and holds for the full time, about five seconds each, so a run of objective updates, or a quest that updates and then completes, leaves the player watching stale "Quest Updated" cards long after they matter. The queue has no bound either.

Unseen updates for a quest should give way to the newer notice about it. The queue should stay short, and a banner with more waiting behind it should step aside sooner without vanishing abruptly. A lone notice must look and time exactly as it does now.

Today `notice` only appends to `QUEUE`, and the field comment says outright that pending notices are not deduplicated. `drawBanner` polls one notice at a time. It stamps `bannerStart` with `Util.getMillis()` and times everything from there with constants. The fade-in lasts `BANNER_IN_MS` (250 ms). The fade-out starts at `BANNER_MS` (4500 ms) and lasts `BANNER_OUT_MS` (400 ms). The banner is cleared once `now - bannerStart` exceeds 4500 + 400 + 100 = 5000 ms. Every banner therefore costs five seconds of screen time, however many others are waiting behind it.

That is the cause of the problem. The server can send several notices at almost the same moment: progress on a kill objective, then another, then the completion. Each becomes its own five-second card. Three updates for the same quest followed by its completion take 4 × 5000 = 20 seconds to drain. The three update cards show counts that are already out of date by the time they appear. Nothing stops the queue growing without limit either.

I want two independent mechanisms, and both stay inside the banner's own job. The first is supersession at enqueue time. When a notice arrives whose kind is not 0 ("Quest Started"), every pending kind-1 ("Quest Updated") notice with an equal title is dropped before the new one is appended. A newer update carries the current state, so older unseen updates are pure noise. A completion (kind 2) or anything treated as abandoned (the `default` branch in both switches) ends the quest, so unseen updates for it are noise too. A start leaves pending updates alone, because a pending update followed by a start for the same title is an odd sequence and I would rather show it than guess.

The title is the only identity the payload offers, as far as the banner code is concerned. I match on `title().equals(...)`. Network-decoded components probably compare by content, style and siblings, so two notices for the same quest should compare equal. Two different quests with identical titles would also be treated as one. For the purpose of hiding a stale progress card that is acceptable, since the newer card still shows.

The second mechanism is hurrying. Instead of the constant `BANNER_MS`, the fade-out start becomes a per-banner field, `bannerOutAt`, which is reset to `BANNER_MS` whenever a notice is taken from the queue. On each frame while a banner is up and `QUEUE` is non-empty, `bannerOutAt` becomes the minimum of its current value and the later of `BANNER_HURRY_MS` (1500 ms) and the current elapsed time. Because of the `max` with elapsed time, a banner that has already been up for 3000 ms when something arrives starts fading at 3000 ms rather than at 1500. That matters: if the fade-out start were simply moved to 1500, `out` would evaluate to (3000 − 1500)/400, clamp to 1, and the banner would vanish in a single frame. Because of the `min`, a banner already fading out at 4600 ms keeps its 4500 ms start and is never pushed later. The value is also stable from frame to frame. Once set to 3000, later frames compute min(3000, elapsed ≥ 3000) = 3000.

I considered just shortening `BANNER_MS` whenever the queue was non-empty, evaluated afresh each frame, and rejected it. It causes exactly that jump to invisible, and it flickers back if the queue empties between frames. That cannot happen here anyway, because draining only occurs when the banner clears, but the stored value makes the behaviour obviously monotonic. I also considered showing several banners stacked. It would mean reworking the layout, which assumes one centred card at a fixed fraction of the height. Stacking also makes the screen noisier, which is the opposite of the goal.

The clear condition becomes elapsed > `bannerOutAt` + `BANNER_OUT_MS` + 100. With nothing waiting that is still 5000 ms, so a lone notice behaves exactly as before. The fade-in, the slide, the alpha threshold of 8, the colours and the layout are all untouched. `out` is computed from `bannerOutAt` instead of `BANNER_MS`, and `shown` is still min(in, 1 − out). The sound still plays once per banner, when it is polled.

There is one fade-in edge. If something is queued 100 ms into a banner, `bannerOutAt` becomes 1500, and the banner still completes its 250 ms fade-in and holds until 1500. A hurried banner is therefore always readable for at least about a second and a half. The 1500 figure is a judgement call: long enough to read a heading and a one-line title, short enough to roughly halve the per-card cost. A hurried card costs 1500 + 400 + 100 = 2000 ms.

To bound the queue I add `QUEUE_LIMIT` at 6. After each append, while the size exceeds the limit, the oldest pending kind-1 notice is removed. Only when there is no update left does the oldest notice of any kind go. Milestones (start, complete, abandon) are what the player most needs to see, and updates are the most disposable. One consequence is that if the only update in a full queue is the one just appended, that newest update is the one dropped. That matches "updates go first". I use `removeFirstOccurrence` on the element found by iteration. If the payload compares by value, an earlier equal element would also be kind 1 and would have been found first, so the right one is removed either way.

Supersession removes the stale update and appends the new notice at the tail, so an update can move behind other quests' notices that arrived in between. For example, [Update A, Started B] plus a new Update A becomes [Started B, Update A]. I accept that. The update the player sees is then the freshest, and the simpler `removeIf` plus `add` keeps the code obvious. The banner currently on screen is never altered by `notice`. It only gets hurried by the render pass.

Here are worked examples. Three updates for quest A arrive in one tick with nothing showing. Today all three show, one after the other, for 15 seconds. Under the new code, the second notice removes the first from the queue and the third removes the second, so only the newest sits in the queue. On the next frame it is polled with `bannerOutAt` 4500. It shows once, with the latest counts, for 5000 ms. Take another case: Updated A is on screen at 500 ms elapsed when Complete A and Started B arrive. The queue is non-empty, so `bannerOutAt` becomes min(4500, max(1500, 500)) = 1500. At 1700 ms `out` is 200/400 = 0.5 and `shown` is 0.5. The card clears after 2000 ms, Complete A runs hurried for 2000 ms because B is still waiting, and B then gets the full 5000. The total is 9 seconds instead of 15.

Comments have to follow. The file header says `notice()` only enqueues and names only `banner` and `bannerStart`. The class javadoc describes plain FIFO. The constant comment says the fade-out starts at 4500 ms. The `QUEUE` comment says "not deduplicated". The clear comment says 5000 ms unconditionally. The ramp comment says "back down after 4500 ms". Each of these becomes false or incomplete, so each gets rewritten to describe supersession, the limit and the hurried hold. The render entry, the tracker, `objectiveText` (shared with the journal screen) and the registration of `QuestHud::render` on both loaders are unaffected, and `notice` keeps its signature.

A test should pin down several things. Updates for the same title collapse to the newest. A completion drops pending updates for its quest but not for others. A start drops nothing. The queue never exceeds six and sheds updates before milestones. The fade-out start is stable across frames, equals 1500 when the queue fills early, equals the current elapsed time when it fills late, and stays at 4500 once the fade has begun. With an empty queue the timings are identical to today.

@@ -1,9 +1,11 @@
 /*
  * Draws two HUD layers from the static render entry each frame: a quest tracker at the right edge
  * and a centred notice banner. The tracker is skipped while any of the listed quest, dialogue or
- * faction screens is open, and the banner is processed regardless. notice() only enqueues.
- * drawBanner takes one notice at a time from the queue, using the shared banner and bannerStart
- * fields and wall-clock milliseconds to time the fade in, hold and fade out.
+ * faction screens is open, and the banner is processed regardless. notice() enqueues, first
+ * dropping any pending "Quest Updated" notice for the same quest that the new one supersedes, and
+ * keeps the queue to a fixed length. drawBanner takes one notice at a time from the queue, using
+ * the shared banner, bannerStart and bannerOutAt fields and wall-clock milliseconds to time the
+ * fade in, hold and fade out; the hold is cut short while further notices are waiting.
  */
 package com.welsaren.client;
 
@@ -33,7 +35,10 @@
  *   <li><b>Tracker</b> - the tracked quest at the right edge of the screen, with live objective counts.
  *       Hidden while one of the mod's dialogue, quest or faction screens is open.</li>
  *   <li><b>Banner</b> - the "Quest Started" card that slides down into place and fades out.
- *       Queued FIFO so two notices landing in the same tick never collide.</li>
+ *       Queued FIFO so two notices landing in the same tick never collide. A newer update for a
+ *       quest supersedes an unseen one, a completion or abandonment drops unseen updates for that
+ *       quest, the queue holds at most {@link #QUEUE_LIMIT} notices, and a banner with others
+ *       waiting behind it holds for {@link #BANNER_HURRY_MS} instead of the full time.</li>
  * </ul>
  */
 public final class QuestHud {
@@ -51,14 +56,27 @@
   // ---- banner timing (real time) ----
   private static final int BANNER_MAX_TEXT = 150;
   /**
-   * The fade-in lasts 250 ms and the fade-out starts 4500 ms after the start, lasting 400 ms.
+   * The fade-in lasts 250 ms and the fade-out starts 4500 ms after the start, lasting 400 ms,
+   * unless the banner is hurried because more notices are waiting.
    */
   private static final long BANNER_IN_MS = 250;
   private static final long BANNER_MS = 4500;
   private static final long BANNER_OUT_MS = 400;
-
-  /**
-   * Pending notices, not deduplicated; the banner being shown has already been removed.
+  /**
+   * With more notices waiting, the fade-out starts this long after the start instead of BANNER_MS,
+   * or at once if the banner has already been up longer.
+   */
+  private static final long BANNER_HURRY_MS = 1500;
+  /**
+   * Most notices kept waiting; beyond this the oldest pending update, or failing that the oldest
+   * notice of any kind, is dropped.
+   */
+  private static final int QUEUE_LIMIT = 6;
+
+  /**
+   * Pending notices in arrival order, at most QUEUE_LIMIT of them. An unseen update is dropped when
+   * a later update, completion or abandonment for the same quest arrives; the banner being shown
+   * has already been removed.
    */
   private static final ArrayDeque<QuestNoticePayload> QUEUE = new ArrayDeque<>();
   private static QuestNoticePayload banner;
@@ -66,10 +84,52 @@
    * Util.getMillis() value when the current banner was taken from the queue.
    */
   private static long bannerStart;
-
-  /** Queues a notice; drained by the render pass below. */
+  /**
+   * Milliseconds after bannerStart at which the current banner starts fading out: BANNER_MS, or
+   * earlier once notices are waiting behind it. Never moves later while the banner is up.
+   */
+  private static long bannerOutAt = BANNER_MS;
+
+  /**
+   * Queues a notice; drained by the render pass below. A pending "Quest Updated" notice for the
+   * same quest is dropped first when the new notice supersedes it, and the queue is then trimmed
+   * to QUEUE_LIMIT.
+   */
   public static void notice(QuestNoticePayload notice) {
+    // Anything but a start makes an older, still unseen update for the same quest stale: a newer
+    // update carries the current counts, and a completion or abandonment ends the quest. The
+    // banner already on screen is never touched here.
+    if (notice.kind() != 0) {
+      QUEUE.removeIf(pending -> supersedes(notice, pending));
+    }
     QUEUE.add(notice);
+    trimQueue();
+  }
+
+  /** True when {@code pending} is an update for the same quest as {@code newer}, matched by title. */
+  private static boolean supersedes(QuestNoticePayload newer, QuestNoticePayload pending) {
+    return pending.kind() == 1 && pending.title().equals(newer.title());
+  }
+
+  /**
+   * Drops notices beyond QUEUE_LIMIT, oldest update first; only when no update is pending does the
+   * oldest notice of another kind go.
+   */
+  private static void trimQueue() {
+    while (QUEUE.size() > QUEUE_LIMIT) {
+      QuestNoticePayload stale = null;
+      for (QuestNoticePayload pending : QUEUE) {
+        if (pending.kind() == 1) {
+          stale = pending;
+          break;
+        }
+      }
+      if (stale != null) {
+        QUEUE.removeFirstOccurrence(stale);
+      } else {
+        QUEUE.pollFirst();
+      }
+    }
   }
 
   /** The HUD render entry. */
@@ -168,10 +228,19 @@
 
   private static void drawBanner(GuiGraphicsExtractor graphics, Font font) {
     long now = Util.getMillis();
-    // Clears the banner 5000 ms after it started, 100 ms after the fade-out ends, so the next one
-    // can take over.
-    if (banner != null && now - bannerStart > BANNER_MS + BANNER_OUT_MS + 100) {
-      banner = null;
+    if (banner != null) {
+      long elapsed = now - bannerStart;
+      // While further notices wait, the fade-out is pulled forward to BANNER_HURRY_MS after the
+      // start, or to the present moment if that is later, so a banner already showing never jumps
+      // straight to invisible. A fade-out already under way keeps its original start.
+      if (!QUEUE.isEmpty()) {
+        bannerOutAt = Math.min(bannerOutAt, Math.max(BANNER_HURRY_MS, elapsed));
+      }
+      // Clears the banner 100 ms after its fade-out ends, 5000 ms after it started when nothing is
+      // waiting, so the next one can take over.
+      if (elapsed > bannerOutAt + BANNER_OUT_MS + 100) {
+        banner = null;
+      }
     }
     if (banner == null) {
       banner = QUEUE.poll();
@@ -179,13 +248,15 @@
         return;
       }
       bannerStart = now;
+      bannerOutAt = BANNER_MS;
       // The sound plays once, when the banner is taken from the queue, not on each frame.
       Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(soundFor(banner.kind()), 1.0F, 0.9F));
     }
     float in = Mth.clamp((now - bannerStart) / (float) BANNER_IN_MS, 0.0F, 1.0F);
-    float out = Mth.clamp((now - bannerStart - BANNER_MS) / (float) BANNER_OUT_MS, 0.0F, 1.0F);
-    // Ramps 0 to 1 over the first 250 ms and back down after 4500 ms; at 4700 ms out is 200/400 =
-    // 0.5, so shown is 0.5.
+    float out = Mth.clamp((now - bannerStart - bannerOutAt) / (float) BANNER_OUT_MS, 0.0F, 1.0F);
+    // Ramps 0 to 1 over the first 250 ms and back down from bannerOutAt; with nothing waiting that
+    // is 4500 ms, and at 4700 ms out is 200/400 = 0.5, so shown is 0.5. Hurried early, the same
+    // happens at 1700 ms.
     float shown = Math.min(in, 1.0F - out);
     if (shown <= 0.0F) {
       return;
